Service registration metadata can only be assembled partly through the chaining calls. Endpoint links can be added one at a time, but built-in rule sets and template elements must arrive as finished lists, and neither the metadata version nor a complete list of links can be given in the chain at all. Adding a link also fails if the list supplied earlier is unmodifiable, and otherwise alters the caller's own list. We want all three lists to be extendable in the chain, by one entry or several, with supplied lists left untouched, so that services can combine shared and specific definitions safely.

The chaining methods are how this bean is meant to be filled in code, and AcsMetadataRegistrar does start from a fresh ServiceMetadataMedia that way. Of the three lists the bean carries, though, only serviceLinks can grow inside the chain. For builtInRuleSets and metadataTemplate the chain offers withBuiltInRuleSets and withMetadataTemplate, which hand the whole list to the setter and replace whatever was there.

That matters when a service has a common set of rule sets plus a few of its own. Calling withBuiltInRuleSets twice keeps only the second list, so the caller has to merge the lists in a local variable before the chain starts. The same goes for the actions, resources and condition keys in the template. The metadata version has the opposite gap: it has a default and a setter, but no chaining call, so a service that wants another version has to break the chain. A complete list of links has the same problem.

The existing withServiceLinkAdded is the obvious model, but I don't want to copy its body. It fetches the current list and calls add on it directly, which has two consequences. If the list came from a caller and is unmodifiable, add throws UnsupportedOperationException, as its own comment admits. If the list is modifiable, the caller's object silently gains an entry.

Take a caller that supplies an unmodifiable list [a] through setServiceLinks and then calls withServiceLinkAdded(b). Today that ends in UnsupportedOperationException and the links stay [a]. With the new behaviour the bean holds [a, b] and the supplied list is still [a]. If the supplied list is an ordinary ArrayList holding a, today both the bean and the caller see [a, b], because they share one object; afterwards only the bean does.

For rule sets and template elements this would bite harder, since shared definitions are exactly what people keep in constants or unmodifiable lists. Extending a shared list in place would leak one service's rule sets into another's registration. So I build a new ArrayList from the current entries, append to that, and pass the result to the setter. One small private helper, appended, does it for all three lists.

I considered leaving withServiceLinkAdded as it is and giving only the new methods the copying behaviour. That would leave neighbouring methods with matching names and different rules about who owns the list, which is worse than a small, deliberate change. The visible difference is limited: someone who keeps a reference to the list from getServiceLinks, or to the one passed in, no longer sees later additions through it. Anyone who reads the links from the bean after the chain gets the same entries in the same order.

The other route is to copy in the setters. I leave those alone. The mapper goes through setServiceName, setBuiltInRuleSets, setServiceLinks and the rest, and a setter that stores something other than what it is given would alter every path into the bean, not just the chain. Copying at the moment of adding is enough to protect the caller's list.

Each list gets a single-entry method and one that takes a collection. The plural form is what makes merging shared and specific definitions pleasant, and the singular one simply wraps its argument in Collections.singletonList and delegates. I choose singletonList because it accepts null: today withServiceLinkAdded(null) puts a null entry in the list, and I have no reason to change that here. A null collection is different. It fails in addAll with a NullPointerException, before the setter runs, so the bean is unchanged.

The starting state needs care. builtInRuleSets and metadataTemplate have no initializer, so they are null on a new instance, while serviceLinks starts as an empty ArrayList. I keep it so, because giving the first two an empty default would change what a bare instance returns and probably its JSON too. The helper treats a null current list as empty instead. On a new instance, withBuiltInRuleSetAdded(r) gives [r], and withBuiltInRuleSetsAdded of [s, t] after it gives [r, s, t].

One corner follows from that: adding an empty collection to an absent list leaves an empty list, not null. I think that is the sensible reading, since the caller has spoken about the list, but it does make the instance differ from one that never had the call. The comments on the two fields say that they stay null until a list is set or one of the adding methods runs.

Order is preserved throughout, with current entries first and additions after them in the collection's own iteration order. I don't remove duplicates. Whether two rule sets count as the same is a decision for their own type, and quietly dropping one would hide a mistake in the registration. A side benefit of the copy is that passing the bean's own links back in, as in withServiceLinksAdded(media.getServiceLinks()), doubles them cleanly, because the list being read is not the list being written.

For the version and the full link list, plain chaining counterparts of the setters are enough. withMetadataVersion("2.0") sets the version to exactly that, and a chain that never mentions it is left with the default. withServiceLinks replaces the links outright, as withBuiltInRuleSets does for rule sets. It does not merge, and a later withServiceLinkAdded extends whatever it stored.

Two comments stop being right and have to follow. The serviceLinks field comment explains its initial value by saying that withServiceLinkAdded can append straight away, and the method comment warns that a supplied list must be modifiable. Neither holds once additions go into a copy. The description at the top of the source should mention the adding methods and their promise about supplied lists. Since the mapper implementation looks generated, it still has to be checked that its generator doesn't complain about the extra fluent methods; it probably copes, as methods of the same shape exist already.

Tests should pin down that both singular and plural additions work on a new instance for all three lists, that entries keep their order, and that an unmodifiable list can be extended. They should assert that a supplied ArrayList is the same size after an addition as before it, which is the promise most easily lost later. A check that an instance with no additions still returns null for rule sets and template, and an empty list for links, guards the defaults.

@@ -2,9 +2,11 @@
  * Holds one service's registration metadata for access control: its name and short prefix, a
  * metadata version, a template of the actions, resources and condition keys it allows, its
  * built-in rule sets and links to its endpoints. It is a mutable bean populated through setters,
- * JSON or the chaining with* methods. equals and hashCode combine the AbstractMediaType state with
- * all seven fields. Built-in rule sets are RuleSetMedia objects, so their equality rules carry
- * over here.
+ * JSON or the chaining with* methods. The chaining methods whose names end in Added extend the
+ * template, the rule sets or the links by one or more entries, and leave any list that a caller
+ * supplied earlier as it was. equals and hashCode combine the AbstractMediaType state with all
+ * seven fields. Built-in rule sets are RuleSetMedia objects, so their equality rules carry over
+ * here.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +40,18 @@
    private String metadataVersion = LATEST_METADATA_VERSION;
    private String servicePrefix;
 
+   /**
+    * Null, unlike serviceLinks, until a list is set or template elements are added.
+    */
    private List<MetadataTemplateElementTO> metadataTemplate;
+   /**
+    * Null, unlike serviceLinks, until a list is set or rule sets are added.
+    */
    private List<RuleSetMedia> builtInRuleSets;
 
    /**
-    * Starts as an empty, modifiable ArrayList, so withServiceLinkAdded can append straight away.
+    * Starts as an empty list, not null. Adding links through the chaining methods replaces this
+    * list with a longer copy instead of appending to it in place.
     */
    @JsonProperty("serviceLinks")
    private List<ServiceLinkTO> serviceLinks = new ArrayList<>();
@@ -118,6 +129,14 @@
       return this;
    }
 
+   /**
+    * Replaces the default LATEST_METADATA_VERSION with the given version.
+    */
+   public ServiceMetadataMedia withMetadataVersion(String version) {
+      setMetadataVersion(version);
+      return this;
+   }
+
    public ServiceMetadataMedia withServicePrefix(String prefix) {
       setServicePrefix(prefix);
       return this;
@@ -128,23 +147,82 @@
       return this;
    }
 
+   /**
+    * Adds one rule set after the current ones, see withBuiltInRuleSetsAdded.
+    */
+   public ServiceMetadataMedia withBuiltInRuleSetAdded(RuleSetMedia ruleSet) {
+      return withBuiltInRuleSetsAdded(Collections.singletonList(ruleSet));
+   }
+
+   /**
+    * Adds the rule sets after the current ones, in iteration order. Duplicates are kept. The
+    * result is a new list, so a list passed to setBuiltInRuleSets or withBuiltInRuleSets may be
+    * unmodifiable and is not changed.
+    */
+   public ServiceMetadataMedia withBuiltInRuleSetsAdded(Collection<RuleSetMedia> ruleSets) {
+      setBuiltInRuleSets(appended(getBuiltInRuleSets(), ruleSets));
+      return this;
+   }
+
    public ServiceMetadataMedia withMetadataTemplate(List<MetadataTemplateElementTO> metadataTemplate) {
       setMetadataTemplate(metadataTemplate);
       return this;
    }
 
    /**
-    * Appends to the current list, first replacing a null list with a new ArrayList. A list passed
-    * to setServiceLinks must be modifiable, because add on an unmodifiable list throws
-    * UnsupportedOperationException. For example, withServiceLinkAdded(a).withServiceLinkAdded(b)
-    * on a new instance leaves the links as [a, b].
+    * Adds one template element after the current ones, see withMetadataTemplateElementsAdded.
+    */
+   public ServiceMetadataMedia withMetadataTemplateElementAdded(MetadataTemplateElementTO element) {
+      return withMetadataTemplateElementsAdded(Collections.singletonList(element));
+   }
+
+   /**
+    * Adds the template elements after the current ones, in iteration order. Duplicates are kept.
+    * The result is a new list, so a list passed to setMetadataTemplate or withMetadataTemplate may
+    * be unmodifiable and is not changed.
+    */
+   public ServiceMetadataMedia withMetadataTemplateElementsAdded(Collection<MetadataTemplateElementTO> elements) {
+      setMetadataTemplate(appended(getMetadataTemplate(), elements));
+      return this;
+   }
+
+   /**
+    * Replaces all current links. Use withServiceLinksAdded to keep them.
+    */
+   public ServiceMetadataMedia withServiceLinks(List<ServiceLinkTO> serviceLinks) {
+      setServiceLinks(serviceLinks);
+      return this;
+   }
+
+   /**
+    * Adds one link after the current ones, see withServiceLinksAdded. For example,
+    * withServiceLinkAdded(a).withServiceLinkAdded(b) on a new instance leaves the links as [a, b].
     */
    public ServiceMetadataMedia withServiceLinkAdded(ServiceLinkTO serviceLink) {
-      if (getServiceLinks() == null) {
-         setServiceLinks(new ArrayList<>());
+      return withServiceLinksAdded(Collections.singletonList(serviceLink));
+   }
+
+   /**
+    * Adds the links after the current ones, in iteration order. Duplicates are kept. The result is
+    * a new list, so a list passed to setServiceLinks or withServiceLinks may be unmodifiable and is
+    * not changed.
+    */
+   public ServiceMetadataMedia withServiceLinksAdded(Collection<ServiceLinkTO> serviceLinks) {
+      setServiceLinks(appended(getServiceLinks(), serviceLinks));
+      return this;
+   }
+
+   /**
+    * Returns a new list with the current entries followed by the additions. A null current list
+    * counts as empty.
+    */
+   private static <T> List<T> appended(List<T> current, Collection<T> additions) {
+      List<T> result = new ArrayList<>();
+      if (current != null) {
+         result.addAll(current);
       }
-      getServiceLinks().add(serviceLink);
-      return this;
+      result.addAll(additions);
+      return result;
    }
 
    @Override
